In the file search results, every file's modification time shows only as a calendar date. Several documents touched on the same day therefore look identical, and a user looking for the version just saved cannot tell them apart. A file modified today should show its time of day in 24-hour form, and every other file should keep the full date it shows now.

getDisPlayModifyTime always formats modifyTime with the pattern yyyy-MM-dd, so the hour and minute held in the millisecond value never reach the user. FileSearchAdapter joins this string to the display size with a space, so two drafts of similar size saved an hour apart today give almost the same line. For older files the date is the useful part. For today's files it says little, and the time is what separates them.

I make the choice inside getDisPlayModifyTime, because the adapter already takes its text from there and needs no change. Putting the time after the date for every file would also work, but it lengthens every row and adds detail that rarely matters for old files. Shortening dates within the current year is another option, but it would alter rows that are fine today, so I leave it out. The pattern becomes HH:mm when the file belongs to the current day, and otherwise stays yyyy-MM-dd with Locale.ROOT.

"Today" has to mean the calendar day on the device, not the last 24 hours. Otherwise a file from late yesterday evening would show a bare time and read as today's. I compare era, year and day of year between two calendars, one at the current moment and one set to modifyTime. Both are built with Locale.ROOT in the default time zone, which is also the zone the formatter uses, so the day test and the printed text agree. Using Locale.ROOT also keeps a regional calendar system out of the comparison. This needs an import of java.util.Calendar.

Take a device at UTC+8 and a modifyTime of 1718430300000, which is 13:45 on 15 June 2024 there. Today's code gives 2024-06-15 whenever it is asked. The new code gives 13:45 if asked during that same day, and 2024-06-15 from the next midnight on. A file saved at 23:50 on 14 June and viewed at 00:10 on 15 June gives 2024-06-14 both before and after, although only twenty minutes have passed. A modifyTime of 0 still formats as a 1970 date, or the last day of 1969 west of UTC, on any device with a sane clock. A timestamp later today shows its time, and one on a future day shows its date.

The result now depends on the current moment, so a row left on screen past midnight keeps its time until it is bound again. I accept that for a search list. Any other caller that relies on always getting a date would notice the change, so that still has to be checked; the adapter only displays the string. A test should pin the default time zone and cover a timestamp from now, one just before the last local midnight, and one on the same day of an earlier year, which must still give the full date.

@@ -18,6 +18,7 @@
 import com.huawei.vassistant.xiaoyiapp.summary.util.DocParseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,10 +75,28 @@
     public String getDisPlayFileSize() {
         return StringUtils.formatFileSize(fileSize);
     }
+
+    /**
+     * get the modification time to display
+     *
+     * @return time of day (HH:mm) if the file was modified today, otherwise the date (yyyy-MM-dd)
+     */
     public String getDisPlayModifyTime() {
-        // Reads modifyTime as milliseconds since the epoch and formats it as a date in the
-        // device's default time zone; a new formatter is built on each call.
-        return new SimpleDateFormat("yyyy-MM-dd",  Locale.ROOT).format(new Date(modifyTime));
+        // Reads modifyTime as milliseconds since the epoch and formats it in the device's default
+        // time zone; a new formatter is built on each call.
+        String pattern = isModifiedToday() ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(modifyTime));
+    }
+
+    private boolean isModifiedToday() {
+        // Compares calendar days in the default time zone, not a 24 hour span, so a file from
+        // late yesterday evening still shows its date.
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        Calendar modified = Calendar.getInstance(Locale.ROOT);
+        modified.setTimeInMillis(modifyTime);
+        return now.get(Calendar.ERA) == modified.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
